On the kiosk form, a candidate can be opted in at online submit without ever being offered the opt-in. When opt-in is on in the event preferences, the choice starts as "in". The opt-in is left off the form when the language is not English, there is no connection as the form is laid out, the opt-in text is missing, or the master event is "none". The online submit ignores this and opts the candidate in anyway. Only candidates whose form carried the opt-in, and who left it accepted, should be opted in. Everyone else should be submitted normally.

The opt-in passes through three moments in this presenter, and they do not agree with each other. In onNewViewStateInstance, optInState becomes IN as soon as EventPreferences says candidate opt-in is on. In addNotMainFields, a longer condition decides whether the candidate gets an opt-in view at all. In getOnlineObservable, the opt-in branch is taken when optInState is IN, there is a connection and the event id is not null.

The cause is that IN carries two meanings. It is the preselected value before anything is on screen, and it is also read at submit as the candidate's answer. The layout condition can refuse the view for reasons the submit condition never looks at: the language code, the opt-in text, the master event id, and whether there was a connection at that earlier moment. When it refuses, optInState stays untouched, so the preselected IN reaches the submit as if somebody had agreed to it.

Take a kiosk running with language code "de", opt-in on in preferences, a connection, opt-in text present and a real master event. At layout, getSelectedLanguageCode().equals(ENGLISH_CODE) compares "de" with "en" and is false, so addCandidateOptIn is not called. At submit, optInState is still IN, the device is connected and the event id is set, so the present lines take the opt-in branch. With the new lines optInOffered is false from the layout, shouldSubmitOptIn returns false, and a non-passport candidate falls to the last branch, which returns super.getOnlineObservable() and nothing more.

The connection case is less obvious, because both conditions test connectivity but at different times. If the kiosk is offline while the form is laid out, the view is left out. If the network returns before the candidate presses submit, isConnectedToInternet() is true by then and the present code opts the candidate in. Remembering the outcome of the layout settles this; asking the same questions again at submit would not, since the answer about the network may have changed in between.

That is also why I don't copy the language, text and master event checks into the submit branch. It would fix "de" and "none", yet it would still get the reconnecting kiosk wrong, and it would leave two long conditions that have to be kept in step. What the submit needs to know is one fact, whether the view was put on the form, and addNotMainFields is the place that knows it.

The other route the code suggests is to set optInState to NOT_SHOWN whenever the view is refused. It needs no new field, but it destroys the starting choice. The layout condition itself begins with optInState != NOT_SHOWN, so if the form were laid out again after the connection came back, the opt-in could not return unless something called setOptInState. A separate boolean keeps the choice and the offer apart, and each layout recomputes the offer from current conditions while the choice survives.

So optInOffered takes the result of the existing layout condition, with the same checks in the same order, and the view is added exactly when it is true. The candidates who see the opt-in today are therefore the same ones who will see it afterwards. I assign the field before calling addCandidateOptIn, so anything the view does in response already finds it set. I also reset it at the top of onNewViewStateInstance, so that a fresh view state doesn't inherit the offer from an earlier form.

The submit condition moves into a small private method, shouldSubmitOptIn, which puts the new check in front of the three existing ones. The passport check-in branch stays ahead of it, so passport candidates who have an event id are still checked in as before. The constructor and setOptInState keep their signatures, which matters because the fragment constructs this presenter directly. The comment on optInState has to change too, since IN alone will no longer be enough to trigger the service call.

The normal path must not move. With "en", a connection, opt-in text, a master event other than "none", a non-passport candidate and opt-in on, the view is added and optInOffered is true. A candidate who leaves the choice at IN is opted in under both the present and the new lines. One who declines has OUT, and neither version makes the call.

A test should pin down the pairing of view and service call. With opt-in on, it should build the form with a non-English code, and separately with master event "none", missing text, and no connection at layout followed by a connection at submit; each time it should verify that addCandidateOptIn is never called and that the opt-in service is not reached. A counterpart with every condition met should verify that both happen, and a last one should call setOptInState(false) after the view is added and verify that the service stays untouched.

@@ -6,7 +6,8 @@
  * On submit, the online path may check a passport candidate in to the event or opt the candidate
  * in, and the offline path also stores document uploads. optInState is set when a new view state
  * starts and by setOptInState, and it is read when the opt-in view is added and when the online
- * submit is built.
+ * submit is built. optInOffered records whether that view was added to the form, and the online
+ * submit opts the candidate in only when it was.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.kiosk.collect;
 
@@ -107,10 +108,18 @@
     private String masterEventId;
 
     /**
-     * NOT_SHOWN hides the opt-in view, IN makes the online submit call the opt-in service, and OUT
-     * shows the view without that call.
+     * NOT_SHOWN hides the opt-in view, IN makes the online submit call the opt-in service when the
+     * view was offered, and OUT allows the view without that call. IN is also a starting value, so
+     * by itself it does not mean that the candidate has seen the opt-in; see optInOffered.
      */
     private OptInState optInState = OptInState.NOT_SHOWN;
+
+    /**
+     * True when the last layout of the form included the opt-in view. It is kept apart from
+     * optInState so that leaving the view out does not lose the choice, and so that the submit
+     * never treats the starting value as an answer from the candidate.
+     */
+    private boolean optInOffered = false;
 
     enum OptInState {
         NOT_SHOWN, OUT, IN;
@@ -177,8 +186,12 @@
 
     @Override
     public void onNewViewStateInstance() {
+        // The new view has no opt-in yet; addNotMainFields decides whether the form offers one.
+        optInOffered = false;
+
         // Starts as IN when candidate opt-in is on in event preferences, otherwise NOT_SHOWN,
-        // which hides the opt-in until something calls setOptInState.
+        // which hides the opt-in until something calls setOptInState. IN is only the preselected
+        // choice here and has no effect on the submit unless the opt-in is offered.
         if (EventPreferences.INSTANCE.isCandidateOptIn()) {
             optInState = OptInState.IN;
         } else {
@@ -338,7 +351,7 @@
             return super.getOnlineObservable()
                     .flatMapCompletable(user -> getUserRepository().checkInCandidateToPassport(CandidateKt.getPassportId(candidate), new UUIDScalar(getEventId().toString())))
                     .andThen(Observable.just(true));
-        } else if (optInState == OptInState.IN && isConnectedToInternet() && getEventId() != null) {
+        } else if (shouldSubmitOptIn()) {
 
             return super.getOnlineObservable()
                     .flatMapCompletable(user -> {
@@ -352,6 +365,18 @@
         } else {
             return super.getOnlineObservable();
         }
+    }
+
+    /**
+     * The candidate is opted in only when the form offered the opt-in and the choice is still IN.
+     * The offer is the one recorded at layout, because conditions such as the connection can change
+     * between the layout and the submit.
+     */
+    private boolean shouldSubmitOptIn() {
+        return optInOffered &&
+                optInState == OptInState.IN &&
+                isConnectedToInternet() &&
+                getEventId() != null;
     }
 
     Observable<RC2User> saveOfflineDocuments(RC2User user) {
@@ -410,9 +435,15 @@
 
         // Every condition must hold: the opt-in was not hidden, the candidate is not a passport
         // candidate, the language is English, there is a connection, opt-in text exists and the
-        // master event is not "none".
-        if (optInState != OptInState.NOT_SHOWN && !CandidateKt.isPassportCandidate(candidate) && getSelectedLanguageCode().equals(ENGLISH_CODE) &&
-                getEnvironmentRepository().isConnectedToInternet() && candidateOptInText != null && !masterEventId.equals("none")) {
+        // master event is not "none". The result is kept for the online submit, which must not opt
+        // in a candidate who was never offered the choice.
+        optInOffered = optInState != OptInState.NOT_SHOWN &&
+                !CandidateKt.isPassportCandidate(candidate) &&
+                getSelectedLanguageCode().equals(ENGLISH_CODE) &&
+                getEnvironmentRepository().isConnectedToInternet() &&
+                candidateOptInText != null &&
+                !masterEventId.equals("none");
+        if (optInOffered) {
             getViewState().addCandidateOptIn(candidateOptInText);
         }
 
